Attachments that leave the text are not always let go properly. When an audio attachment is selected and replaced it gets stopped, but when it sits inside a longer text selection that is replaced, or inside a range passed to delete, nothing stops it. Deleting an empty range next to an attachment also strips that attachment of its span although no text goes away. Replacing and deleting should both stop and detach every attachment, of whatever kind, that has any character in the range. An attachment that only borders on the range must be left untouched.

There are three ways for an attachment to lose its place in the text here, and each is treated differently. In apply, when getSelectedAttachmentSpan returns something, the span goes through stopAudioSpan, its range is replaced by the placeholder and the span is removed. When it returns null, the selected range is simply replaced and nobody looks at what was inside. In delete, spans of clazz are gathered and removed, but stopAudioSpan is never called.

That matters because stopAudioSpan is what calls delete() on an AudioSpan. I infer from the name, and from its use just before an attachment is replaced, that this ends playback and probably frees the player. An audio span that disappears without that call can presumably go on sounding with nothing left in the text to stop it. The need already follows from the code, since one branch takes care of it and the other two paths do not.

Take the text "ab\1cd", five characters long, with an audio span over 2..3. The user selects 1..4 and inserts a file. Assuming the editor does not report the audio as the selected attachment, the present code goes to the else branch, the text becomes "a\1d", and the audio's delete() is never called. With the new code the lookup over 1..4 finds the audio span, it is stopped, the text becomes the same "a\1d", and the old span is explicitly detached before the new one is created.

The second weakness is in delete with an empty range. On the same text, delete(editText, 3, 3) asks getSpans for 3..3. For an empty query the platform also reports spans that merely touch the position, so the audio span ending at 3 comes back. The replace changes nothing, but the loop then removes the span, leaving a bare placeholder character in a text that is still five long. Under the new code an empty range yields an empty list, and the audio span stays where it is.

The same quirk is why I can't just paste a getSpans loop into the else branch of apply. Inserting at a plain caret is the ordinary case, and there start equals end. A caret directly behind a playing audio would make the lookup return that audio, and inserting a picture next to it would stop and detach it. So the check for start >= end belongs in the lookup itself, where both paths benefit, and not in one caller.

I want one private method, replaceRange, that does the whole sequence: gather, stop, replace, detach. Both apply and delete then go through it, and apply keeps only the decision about which range is meant. The smaller alternative is to add a stop loop to delete and another to the else branch, but that leaves three copies of an order-sensitive sequence, and it is exactly such separate copies that have drifted apart here.

The order is important. The spans have to be gathered before the replace, because afterwards the range no longer finds them. The detaching has to stay explicit as well: when the replacement is the placeholder and a span covers exactly the replaced range, the platform's text buffer can keep that span alive on the new character. Dropping the removal would leave the old attachment and the new one on the same placeholder. Removing a span the replace has already dropped is harmless.

The lookup must not be limited to clazz. I know that AudioSpanEffect, FileAttachmentEffect, FileSpanEffect and ExtendedImageEffect all extend this class, so a file effect can easily replace or delete a range holding an audio attachment. Therefore I ask for AttachmentSpan. I still query clazz too, since delete detaches those spans today and nothing in the type parameter promises that T is an AttachmentSpan. Only the ones that aren't attachments get added in the second step, so no span is stopped twice and I need no comparison through equals.

An attachment that only partly overlaps the range counts as inside. Delete already works that way for its own class, because getSpans reports overlap, and half an attachment is no use to anyone. For apply over a text selection this is a new effect, and so is detaching attachments of other classes in delete. The placeholder is one character long, so partial overlap can probably only arise for a span pasted over a wider range.

In the branch with a selected attachment, the stop now comes after getSpanStart and getSpanEnd are read instead of before. The present code reads both positions after stopping and uses them straight away, so stopping must leave the span attached for it to work at all, and swapping the two should make no difference. What I still have to check is that AudioSpan.delete() tolerates a second call, in case some caller of delete already stops the audio itself before deleting.

The signatures of apply, delete and stopAudioSpan stay as they are, so the subclasses that call apply keep compiling, and a subclass overriding stopAudioSpan would still have its override used, now on every path. The clamp of end in delete remains ahead of everything. If start lies beyond the clamped end, the lookup gives an empty list and the replace receives the same arguments as it does now. The one-element array around the selected attachment serves no purpose in these lines, so a plain local variable takes its place.

Tests should pin down the text, the remaining spans and whether the audio was stopped. I would cover a selection 1..4 over an audio span at 2..3, a file effect deleting a range that contains audio, two attachments in one range, and a selected attachment being replaced as before. The counterpart is just as important: an insertion at caret 3 and a delete of 3..3 must both leave the audio span at 2..3 attached and not stopped.

@@ -3,7 +3,8 @@
  * replaces either the selected attachment or the selected text with that character, sets a new
  * span on it, moves the caret after it and refreshes the editor's gesture spans. pasteToSelection
  * rebuilds a span from stored data over a given range. Subclasses supply the span, its drawable
- * and the editor wiring through the abstract hooks.
+ * and the editor wiring through the abstract hooks. Attachments in a range that apply or delete
+ * takes out of the text are stopped and detached, whatever their kind.
  */
 package com.commonsware.cwac.richedit;
 
@@ -14,6 +15,10 @@
 import com.sytevel.richtexteditor.editor.CustomEditText;
 import com.sytevel.richtexteditor.span.attachment.AttachmentSpan;
 import com.sytevel.richtexteditor.span.attachment.AudioSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -44,28 +49,25 @@
     protected abstract void initFromEditor(T span, CustomEditText editText);
 
 
+    /**
+     * puts a new attachment in place of the selected attachment or the selected text; all
+     * attachments in the replaced range are stopped and detached
+     */
     public T apply(CustomEditText editText, J object) {
         Editable editable = editText.getEditableText();
         // Without a drawable nothing is inserted and null is returned.
         if (getDrawable(object) != null) {
             // placeholder character covered by the attachment span
             String EMPTY_CHAR = "\1";
-            AttachmentSpan[] attachmentSpanArray = new AttachmentSpan[]{
-                    editText.getSelectedAttachmentSpan(editable)
-            };
+            AttachmentSpan selectedAttachment = editText.getSelectedAttachmentSpan(editable);
 
             Selection selection = getSelection(editText);
-            if (attachmentSpanArray[0] != null) {
-                // an attachment is selected -> replace it
-                stopAudioSpan(attachmentSpanArray[0]);
-                selection.start = editable.getSpanStart(attachmentSpanArray[0]);
-                selection.end = editable.getSpanEnd(attachmentSpanArray[0]);
-                editable.replace(selection.start, selection.end, EMPTY_CHAR);
-                editable.removeSpan(attachmentSpanArray[0]);
-            } else {
-                // there is no attachment at selection
-                editable.replace(selection.start, selection.end, EMPTY_CHAR);
+            if (selectedAttachment != null) {
+                // an attachment is selected -> replace exactly its range
+                selection.start = editable.getSpanStart(selectedAttachment);
+                selection.end = editable.getSpanEnd(selectedAttachment);
             }
+            replaceRange(editable, selection.start, selection.end, EMPTY_CHAR);
             // The placeholder is one character long, so the span covers start..start+1.
             selection.end = selection.start + 1;
             T span = createNewSpan(object);
@@ -76,6 +78,43 @@
             return span;
         }
         return null;
+    }
+
+    /**
+     * replaces the text range; attachments in it are stopped before and detached afterwards
+     */
+    private void replaceRange(Editable editable, int start, int end, String replacement) {
+        // Spans are gathered before the replace, while the range still finds them.
+        List<Object> leavingSpans = getLeavingSpans(editable, start, end);
+        for (Object span : leavingSpans) {
+            if (span instanceof AttachmentSpan) {
+                stopAudioSpan((AttachmentSpan) span);
+            }
+        }
+        editable.replace(start, end, replacement);
+        // A span can survive on the replacement text, so each one is detached explicitly.
+        for (Object span : leavingSpans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * finds all attachments and all spans of this effect that have characters in the range
+     */
+    private List<Object> getLeavingSpans(Editable editable, int start, int end) {
+        List<Object> leavingSpans = new ArrayList<>();
+        // For an empty range getSpans would report the neighbours that merely touch it.
+        if (start >= end) {
+            return leavingSpans;
+        }
+        Collections.addAll(leavingSpans, editable.getSpans(start, end, AttachmentSpan.class));
+        for (Object ownSpan : editable.getSpans(start, end, clazz)) {
+            // attachment spans are in the list already
+            if (!(ownSpan instanceof AttachmentSpan)) {
+                leavingSpans.add(ownSpan);
+            }
+        }
+        return leavingSpans;
     }
 
     protected void stopAudioSpan(AttachmentSpan span) {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * deletes the text range and its attachment spans
+     * deletes the text range and its attachment spans, stopping the attachments first; an empty
+     * range leaves the attachments next to it alone
      */
     public void delete(CustomEditText editText, int start, int end) {
         Editable editable = editText.getText();
@@ -99,13 +139,7 @@
         if (end > editable.length()) {
             end = editable.length();
         }
-        // Spans are gathered before the replace, while the range still finds them, and then
-        // detached one by one.
-        Object[] allSpans = editable.getSpans(start, end, clazz);
-        editable.replace(start, end, "");
-        for (Object spanToDelete : allSpans) {
-            editable.removeSpan(spanToDelete);
-        }
+        replaceRange(editable, start, end, "");
         editText.updateGestureListenerSpans();
     }
 }
